When the store flow enters the PLAY_STORE_ACCOUNT state, the user should land on their subscriptions in the Play Store app. Today the system chooses which app opens the page, so it can end up in a browser where the user may not be signed in. If no product is selected, the page is requested for a product literally called "null". Please prefer the Play Store app, fall back to any other app that can show the page, and show the full subscriptions list when no product is selected. The error should appear only if nothing can open the page.

For PLAY_STORE_ACCOUNT, openPlayStoreAccount builds an ACTION_VIEW intent around a web address and hands it to activity.startScreen. The address carries two query values: sku, taken from the selected product's productId, and package, taken from activity.packageName. If an ActivityNotFoundException comes back, the user gets showThrowableError and the stack trace is printed.

The intent names no target app, so Android resolves it like any other web link. Depending on the platform version and the user's link settings, that can mean the Play Store app, a browser or a chooser. For managing a subscription the browser is the weakest of these, because it may be signed in to another account or to none. The Play Store app normally already holds the account that made the purchase.

The second weakness is in how the address is assembled. The product id comes from a chain of safe calls and goes straight into a string template. Kotlin renders a null there as the four letters "null", so a missing product does not fail but produces a well-formed address for a product that does not exist. The state can probably be reached from the subscription management screen without a product having been chosen, though that depends on the view model and still has to be checked. Either way, the navigator accepts a null product and should do something sensible with it.

Two example inputs show the difference. With a productId of "monthly_pass" and a package name of "com.example.store", the query today is sku=monthly_pass&package=com.example.store, and it is exactly the same afterwards. With selectedProduct equal to null, today's query is sku=null&package=com.example.store. Under the new lines there is no query at all, and the address is the plain subscriptions page, which lists everything the account subscribes to.

I drop the package value along with sku in the null case. The two belong together: package tells the page which app the product id belongs to, and without a product id it has nothing to qualify. Keeping it alone would rely on the page accepting half of the pair, whereas the plain page is the ordinary entry point to the list.

To prefer the Play Store app, I send the same ACTION_VIEW intent with setPackage naming that app. Android then considers only that package, so neither a browser nor a chooser can come up. If the app is missing, disabled or does not accept this page, starting the intent throws ActivityNotFoundException, which is the exception the existing catch already deals with. The first attempt can therefore be a small function that returns true on success and false on that exception.

An alternative is to ask the package manager beforehand whether the Play Store app can handle the page. I decide against it, because recent Android versions limit what an app can learn about other installed packages, and the answer could be false although the start would work. It would also leave a gap between the question and the start. Trying and catching uses the mechanism already in this method and needs no manifest entry.

The fallback is the intent as it is today, without a package. A device with no Play Store app but with a browser therefore still reaches the page, as it does now. Only when this second start also throws does the user see showThrowableError, and they see it once. The first failure stays silent on purpose, since at that point the page can still open and an error message would be wrong.

This rests on startScreen letting ActivityNotFoundException through to its caller. The present catch around it already assumes so, but it is worth confirming in BaseActivity. If startScreen swallowed the exception, the first attempt would count as a success and the fallback would never run. I catch only that one exception type, so any other failure travels up just as it does now.

The address is now needed in two forms, with and without the product, so its common part becomes a private constant in the companion object, next to one for the Play Store package name. Building the address gets its own function, which returns early with the plain page when there is no product id. It keeps string interpolation instead of switching to a URI builder, so the address for a selected product does not change in any character, not even in how its values are escaped.

StoreActivity calls navigate with itself, the screen and the view model, and that signature stays as it is. What changes is only what the PLAY_STORE_ACCOUNT branch leads to. Two comments need to follow: the file header, which speaks only of an external page, and the comment on the branch, which says that the page is built from the currently selected product. The header's remark that the class only reads pending and selectedProduct stays true, because the product is still read once per call and nothing is kept.

A test should use an activity double that records the intents given to startScreen. When the first start succeeds, there should be exactly one intent, carrying the Play Store package. When the first start throws, a second intent with the same address and no package should follow, and showThrowableError should not be called. When both throw, showThrowableError should be called exactly once. For the address, one case should pin the query for a selected product and another should check that a null product gives the plain page, with no "null" anywhere in it.

@@ -1,8 +1,9 @@
 /*
  * Turns each StoreState emitted by StoreViewModel into a UI action for StoreActivity. Most states
- * replace the fragment in the R.id.flStore container. PLAY_STORE_ACCOUNT opens an external
- * subscriptions page, and the FINISH states close the flow. The class holds no state of its own;
- * it only reads pending and selectedProduct from the view model passed in with each call.
+ * replace the fragment in the R.id.flStore container. PLAY_STORE_ACCOUNT opens the subscriptions
+ * page outside this app: in the Play Store app if possible, otherwise in any app that can show it.
+ * The FINISH states close the flow. The class holds no state of its own; it only reads pending and
+ * selectedProduct from the view model passed in with each call.
  */
 package com.zenvivex.laligafantasy.app.store.activity
 
@@ -58,7 +59,8 @@
             )
 
             // This is the only state that leaves the app instead of showing a fragment. The page
-            // is built from the currently selected product.
+            // is that of the currently selected product, or the list of all subscriptions when no
+            // product is selected.
             StoreViewModel.StoreState.PLAY_STORE_ACCOUNT -> openPlayStoreAccount(
                 activity,
                 viewModel
@@ -85,19 +87,35 @@
     }
 
     private fun openPlayStoreAccount(activity: BaseActivity, viewModel: StoreViewModel) {
+        val page = subscriptionsPage(activity, viewModel)
+        if (openInPlayStoreApp(activity, page)) return
+
+        // The Play Store app is missing, disabled or does not accept the page. Any other app that
+        // can show it, usually a browser, may take over. The user sees an error only when there is
+        // no such app either.
         try {
-            // The query carries the selected product's store id and this app's package name. This
-            // points the subscriptions page at this app's product.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/account/subscriptions?sku=${viewModel.selectedProduct?.googleStoreProduct?.productId}&package=${activity.packageName}")
-            )
-            activity.startScreen(intent)
+            activity.startScreen(Intent(Intent.ACTION_VIEW, page))
         } catch (exception: ActivityNotFoundException) {
             activity.showThrowableError(exception)
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Offers [page] to the Play Store app alone, so that neither a browser nor an app chooser comes
+     * up. Returns false when the Play Store app cannot open it, and leaves the fallback to the
+     * caller.
+     */
+    private fun openInPlayStoreApp(activity: BaseActivity, page: Uri): Boolean =
+        try {
+            activity.startScreen(
+                Intent(Intent.ACTION_VIEW, page).setPackage(PLAY_STORE_PACKAGE)
+            )
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // Nothing to report yet: another app may still be able to show the page.
+            false
+        }
 
     private fun navigateToMain(activity: StoreActivity) {
         activity.startActivity(Intent(activity, MainActivity::class.java))
@@ -111,6 +129,19 @@
     }
 
     /**
+     * The subscriptions page for the selected product. The query carries the product's store id and
+     * this app's package name, which points the page at this app's product. Without a selected
+     * product both are left out, and the page lists all subscriptions of the account.
+     */
+    private fun subscriptionsPage(activity: BaseActivity, viewModel: StoreViewModel): Uri {
+        val productId = viewModel.selectedProduct?.googleStoreProduct?.productId
+            ?: return Uri.parse(SUBSCRIPTIONS_PAGE)
+        return Uri.parse(
+            "${SUBSCRIPTIONS_PAGE}?sku=${productId}&package=${activity.packageName}"
+        )
+    }
+
+    /**
      * This is the screen for the STORE state, which StoreActivity also uses when the intent names
      * no destination.
      */
@@ -118,5 +149,12 @@
         StoreFragment(), R.id.flStore
     )
 
-    companion object
+    companion object {
+        // Package name of the Play Store app.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        // Without a query this page lists every subscription of the signed-in account.
+        private const val SUBSCRIPTIONS_PAGE =
+            "https://play.google.com/store/account/subscriptions"
+    }
 }
